When the host picks a client, the game waits for the Bluetooth connection with no time limit. If the client never answers and the discovery layer never reports a failure, the host screen stays stuck and the player cannot do anything. The wait should give up after a reasonable time and leave the screen in the same "server unavailable" state as a reported failure, so the player can try again or go back. Callers that need the old unlimited wait should be able to ask for it. A connection that arrives after giving up should not be wasted.

Today `onLeftSoftKey`, once a client list exists, sets `GameManager.firstRun` to true, clears `unavailable`, calls `connect(this)` on the Bluetooth object, and then loops while `getConnection()` returns null. Each pass checks `unavailable` and sleeps 50 ms. The only ways out are a non-null connection, which leads to `loadGame()`, or `onFailed` setting `unavailable` from the other side. The comment above the loop already says it plainly: there is no timeout.

That comment is the gap. The loop's termination rests entirely on the Bluetooth layer calling back. If the remote device goes out of range mid-handshake, or `connect` stalls without reporting, nothing sets `unavailable` and the loop never ends. Because it blocks the thread that delivered the key press, the right soft key never gets a chance to run `cancelInquiry` and return to `MainMenu`.

What I want is a bounded wait with a sensible default, and a way for a caller to choose a different limit, including the old unlimited behaviour. The screen is built with a no-argument constructor. The program creates it as `new HostGameScreen()` when moving on from track selection, so that constructor has to keep working. I will make it delegate to a new constructor that takes the timeout in milliseconds, passing a public `DEFAULT_CONNECT_TIMEOUT` of 30000. The timeout lives in a final field, `connectTimeout`. A value of zero or less means wait without limit, exactly as now. A small getter exposes the value so a test can check which limit the screen was built with.

I considered turning the wait into non-blocking polling from `update()`. The class already implements `Updatable` and its `update()` is empty. That would fix the frozen key handling more thoroughly. However, it depends on how often and from which thread `update()` is probably driven, and on `loadGame()` being safe to call from there, which still has to be checked. It is also a larger change in flow than this feature needs. Keeping the existing loop and adding an exit is the smallest change that guarantees termination.

For the timeout path I reuse `onFailed()` instead of inventing a new state. It already sets `GameManager.firstRun` back to false, sets `unavailable`, shows the `BLUETOOTH_UNAVAILABLE_SERVER` text and restores both soft keys. That is exactly the situation the player is in: the server could not reach the client. Adding a separate message would need a text key I cannot be sure the text tables contain, so the existing key is the safe choice. After calling `onFailed()` the loop returns, just as the `unavailable` branch does.

I measure elapsed time as `System.currentTimeMillis() - start` and compare it against `connectTimeout`. I do not precompute a deadline. With a very large timeout such as `Long.MAX_VALUE`, `start + connectTimeout` would overflow to a negative number, and the first check would time out immediately. The subtraction form stays correct for any positive limit. The timeout check comes after the `unavailable` check, so a real failure reported by the Bluetooth layer still wins if both happen in the same pass.

One consequence of giving up is that the connection attempt may still complete later. I have no call to abort a pending `connect`, and I will not guess at one. So the next press of the left key, with `clientList` still set, would otherwise call `connect(this)` a second time over a link that already exists. To avoid that, before connecting I check whether `getConnection()` is already non-null. If it is, I load the game straight away. On the first attempt this check is harmless: the constructor installs a fresh `BluetoothDiscovery`, so its connection is probably null and the flow is unchanged.

Two examples. Suppose a player selects a client that never responds and no failure is reported. Today the loop polls every 50 ms forever and the screen is frozen on its current texts. With the default, after roughly 30000 ms, about 600 polls, `onFailed()` runs. The screen shows the unavailable message, `firstRun` is false and `onLeftSoftKey` returns. Now suppose a screen built as `new HostGameScreen(0)`. `connectTimeout > 0` is false, so the timeout branch never fires and the behaviour is identical to the present lines.

There is a caller-visible change. Every screen created through the no-argument constructor now gives up after 30 seconds, where before it waited indefinitely. I consider that the point of the change. Anything that genuinely needs an unlimited wait can pass zero. The race test probably only waits for the screen to appear and then drives discovery, so a 30-second ceiling on the connect step should not interfere with it, but that still has to be checked against a slow emulated link.

I leave the existing soft-key labelling in `onFailed` alone. After a failure the left key is labelled with the back text while it actually retries the connection. That is a separate oddity, and changing it would alter texts unrelated to the timeout. The comments I do touch are the `onFailed` Javadoc, which must now mention that the timeout path also calls it, and the comment over the loop, whose "there is no timeout" sentence would otherwise become false. The class Javadoc gets one sentence about the bounded wait.

Concurrency stays as it is. `unavailable` is already volatile for the cross-thread handoff. `connectTimeout` is final and only read. `onFailed()` might in principle run twice, once from the timeout and once from a late failure callback. It only sets flags and texts to the same values, so a second run is idempotent.

A test should pin down four things. A screen built with a small positive timeout and a `connect` that never completes must return from `onLeftSoftKey` within a little more than that timeout and show the unavailable text. A timeout of zero must keep waiting until a connection appears. A connection that already exists when the left key is pressed must lead to `loadGame()` without another `connect` call. Finally, `getConnectTimeout()` on a default-constructed screen must report 30000.

@@ -2,6 +2,7 @@
 
 /**
  * Hosts a Bluetooth game: searches for clients, lists them and connects to the one selected.
+ * The wait for that connection gives up after a configurable timeout.
  */
 public final class HostGameScreen extends ScrollingTextList implements Updatable
 {
@@ -11,10 +12,28 @@
 	 * Volatile because the busy-wait in onLeftSoftKey polls it while onFailed sets it.
 	 */
 	private volatile boolean unavailable = false;
+	/**
+	 * Default number of milliseconds onLeftSoftKey waits for a connection before giving up.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 30000;
+	/**
+	 * Milliseconds to wait for a connection; zero or less waits without limit.
+	 */
+	private final long connectTimeout;
 
 	public HostGameScreen()
 	{
+		this(DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Creates the screen with the given connection timeout in milliseconds.
+	 * A value of zero or less waits for a connection without limit.
+	 */
+	public HostGameScreen(long connectTimeout)
+	{
 		super(false);
+		this.connectTimeout = connectTimeout;
 		build();
 
 		setPanel(new TextStrip(Application.texts.getText(OptionsScreen.languageIndex, "ID_HOST_GAME_SCREEN")));
@@ -51,6 +70,7 @@
 
 	/**
 	 * Sets unavailable, which ends the wait loop in onLeftSoftKey without loading a game.
+	 * Also called by that loop when no connection arrives within the connection timeout.
 	 */
 	public final void onFailed()
 	{
@@ -65,6 +85,14 @@
 
 	public final void update()
 	{
+	}
+
+	/**
+	 * Returns the connection timeout in milliseconds; zero or less means no limit.
+	 */
+	public final long getConnectTimeout()
+	{
+		return connectTimeout;
 	}
 
 	/**
@@ -95,14 +123,29 @@
 			{
 				GameManager.firstRun = true;
 				unavailable = false;
+
+				// A connection from an earlier attempt that completed after the wait gave up
+				// is used instead of connecting again.
+				if(Application.getInstance().getBluetooth().getConnection() != null)
+				{
+					Application.getInstance().loadGame();
+					return;
+				}
+
 				Application.getInstance().getBluetooth().connect(this);
 
-				// Blocks the calling thread, polling every 50 ms, until a connection exists or
-				// onFailed sets unavailable. There is no timeout.
+				// Blocks the calling thread, polling every 50 ms, until a connection exists,
+				// onFailed sets unavailable or connectTimeout milliseconds have passed.
+				long start = System.currentTimeMillis();
 				while(Application.getInstance().getBluetooth().getConnection() == null)
 				{
 					if(unavailable)
 					{
+						return;
+					}
+					if(connectTimeout > 0 && System.currentTimeMillis() - start >= connectTimeout)
+					{
+						onFailed();
 						return;
 					}
 					try
